Changing the start date of an existing service-performed entry loses its time of day. When the dialog opens, the start shows date and time, for example "14 Mar 2016 09:30". But the first date picked resets the start to midnight of the new day. The field then shows only the date, so the 09:30 vanishes without any sign. The picker should change only the day and keep the entry's stored start time. The field should keep showing date and time in the same form it had when the dialog opened, so the start is not silently moved to 00:00.

Today the dialog keeps two separate ideas of the start. setData reads clsServicePerformed.getStartTime(), an ISO-like string parsed with "yyyy-MM-dd'T'HH:mm:ss", and shows it in txtStartTime as "dd MMM yyyy HH:mm". The date-picker path keeps its own field, calendarStart, and setData never fills it. In the onDateSet callback, calendarStart is null on the first pick. The callback builds a fresh Calendar from Calendar.getInstance(), forces HOUR_OF_DAY, MINUTE and SECOND to zero, and only then applies the chosen year, month and day. Then setStartDate formats the calendar as "dd MMM yyyy" and drops the time.

That gives two faults that feed each other. The stored time of day is thrown away, because the calendar that the picker edits never started from the entry. And the display hides the loss, because after a pick the field changes format from date-and-time to date only. Take an entry whose start is "2016-03-14T09:30:00". The field first reads "14 Mar 2016 09:30". If the user picks 20 March, calendarStart becomes 20 March at 00:00:00. setStartDate builds "2016-03-20T00:00:00" and the field reads "20 Mar 2016". The 09:30 is gone from both the calendar and the screen.

The cause is the missing seeding, so I fix it where the entry is loaded. After setData fills the views, it parses the same start string into calendarStart with a SimpleDateFormat using the exact pattern that setData already passes to Utility.convertDateToFormat. I use Locale.US so the digits parse the same way on every device locale. setStartDate builds its string from the calendar's fields in the default time zone and converts it with the same false flag, so parsing in the default time zone keeps the round trip consistent. In the example above, calendarStart starts at 14 March 09:30:00. The pick changes only the date fields, setStartDate builds "2016-03-20T09:30:00", and the field reads "20 Mar 2016 09:30".

I also considered keeping the picker as it is and only widening the display. That would be misleading: the field would then show "20 Mar 2016 00:00" and make the reset visible, but not correct. I also considered letting onDateSet re-read the entry's string each time. That would discard earlier picks, because later picks are meant to keep the calendar's existing clock fields. Seeding once and leaving the existing "create at midnight if null" branch as the fallback keeps both behaviours.

Several edge cases need care. If the entry has no start string, or the string cannot be parsed, calendarStart stays null. The picker then behaves exactly as it does now and starts at midnight of the chosen day, which is the only sensible default when there is no time to keep. SimpleDateFormat.parse reads a leading match, so a start carrying fractional seconds or a zone suffix after the seconds still seeds the calendar. A ParseException is caught and leaves the fallback in place, so a bad stored value cannot crash the dialog during onActivityCreated. When no entry is set, setData still returns early, and calendarStart keeps its initial null.

setStartDate's output pattern changes from "dd MMM yyyy" to "dd MMM yyyy HH:mm", which matches what setData shows for the start. The end field is untouched. It keeps its "HH:mm" form, which assumes the end shares the start's day.

Three comments become false and need mending. The class header says setStartDate redraws the start as a date only. The comment in onDateSet says a first pick always creates the start at midnight. The comment in setStartDate says the shown text keeps only the date. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should open the dialog with an entry starting at "2016-03-14T09:30:00" and drive onDateSet with 2016, month index 2 and day 20. It should then check that txtStartTime reads "20 Mar 2016 09:30". A second case should use an entry with an unparseable start and check that the same pick yields "20 Mar 2016 00:00". A third should pick twice and check that the second pick keeps the time from the first.

@@ -3,8 +3,8 @@
  * window, with a header strip tinted by the stored theme color. The entry is handed in through
  * setClsServicePerformed before the dialog is shown. onActivityCreated then fills the views,
  * enables them and applies the theme, in that order, and Cancel dismisses the dialog.
- * openStartDate keeps a start Calendar from a date picker, and setStartDate redraws it as a date
- * only.
+ * openStartDate keeps a start Calendar, seeded from the entry's stored start, and a date picker
+ * changes only its day; setStartDate redraws it with date and time, as setData shows it.
  */
 package com.app.scc.fragmanageaccount;
 
@@ -30,7 +30,11 @@
 import com.app.scc.prefs.PreferenceData;
 import com.app.scc.utility.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ManageServicePerformedDialogFragment extends DialogFragment implements View.OnClickListener
 {
@@ -135,6 +139,30 @@
 		String endTime = Utility.convertDateToFormat(clsServicePerformed.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm", false);
 		txtStartTime.setText(startTime);
 		txtEndTime.setText(endTime);
+		initStartCalendar();
+	}
+
+	private void initStartCalendar()
+	{
+		// Seed the picker's calendar from the stored start so a date pick keeps its time of day;
+		// an empty or unreadable start leaves it null and the picker falls back to midnight.
+		calendarStart = null;
+		String startTime = clsServicePerformed.getStartTime();
+		if (startTime == null)
+		{
+			return;
+		}
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			Date date = format.parse(startTime);
+			calendarStart = Calendar.getInstance();
+			calendarStart.setTime(date);
+		}
+		catch (ParseException e)
+		{
+			calendarStart = null;
+		}
 	}
 
 	private void setEnable(boolean enable)
@@ -179,8 +207,8 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, int setId)
 			{
-				// A first pick creates the start at midnight of the chosen day; later picks keep
-				// the existing clock fields.
+				// Without a readable stored start, a first pick creates the start at midnight of
+				// the chosen day; otherwise picks keep the existing clock fields.
 				if (calendarStart == null)
 				{
 					calendarStart = Calendar.getInstance();
@@ -206,8 +234,8 @@
 				+ Utility.convertTwoDigit(calendarStart.get(Calendar.HOUR_OF_DAY)) + ":"
 				+ Utility.convertTwoDigit(calendarStart.get(Calendar.MINUTE)) + ":"
 				+ Utility.convertTwoDigit(calendarStart.get(Calendar.SECOND));
-		// The shown text keeps only "dd MMM yyyy", dropping the time.
-		String convertedDate = Utility.convertDateToFormat(selectedDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", false);
+		// The shown text keeps date and time, matching the format setData uses for the start.
+		String convertedDate = Utility.convertDateToFormat(selectedDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy HH:mm", false);
 		txtStartTime.setText(Utility.filter(convertedDate));
 	}
 }
